The crystallized slime ball refuses to purify enchanted books. Holding a book that carries Curse of Binding or Curse of Vanishing in the other hand gives "That item isn't cursed.", because a book keeps its enchantments somewhere other than where worn or held gear does. Players who pick up cursed books from loot have no way to clean them with this item. It should strip the curses from an enchanted book and keep the book's other enchantments. A book whose only enchantments were curses should become a plain book, not stay an enchanted book with nothing on it.

Today `use` finds the stack in the hand that did not trigger the use and reads its enchantments with `target.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)`. `hasCurse` walks that map looking for entries in `EnchantmentTags.CURSE`, and `removeCurses` rebuilds the map without them and writes it back with `stack.set(DataComponents.ENCHANTMENTS, ...)`. Both the lookup and the write-back are fixed to the `ENCHANTMENTS` component.

That works for swords, armour and tools. It does not work for enchanted books, which hold their enchantments in `DataComponents.STORED_ENCHANTMENTS`. For a book, `getOrDefault` on `ENCHANTMENTS` finds nothing and returns `ItemEnchantments.EMPTY`. `hasCurse` sees an empty map and returns false, so the player gets "§cThat item isn't cursed." and the use fails, even when the book plainly shows a curse in its tooltip. That is the gap I want to close.

Take a book storing Curse of Vanishing I and Mending I. Under the present lines, `enchants` is the empty map, `hasCurse` is false, and the player sees the "isn't cursed" message with a FAIL result. The book and the slime ball are both untouched. Under the new lines, the component chosen for a book is `STORED_ENCHANTMENTS`, so `enchants` holds both entries and `hasCurse` is true. `removeCurses` keeps Mending I, writes the single-entry map back into `STORED_ENCHANTMENTS`, one slime ball is spent outside creative, the sound plays and "§dThe curse dissolves away." is sent.

I'll add a small private helper, `enchantmentComponent`, that returns `STORED_ENCHANTMENTS` when the stack is `Items.ENCHANTED_BOOK` and `ENCHANTMENTS` otherwise. `use` gets the component type once and uses it for the read. `removeCurses` takes the same component type as a parameter so the write goes back to the place the data came from. Picking the component in one place means the read and the write cannot disagree.

A different approach would be possible: read both components and purify whichever has curses. I'm not doing that. An ordinary item should never carry stored enchantments. A book's applied `ENCHANTMENTS` would be an odd, hand-made stack, and merging or choosing between the two maps would add rules nobody asked for. Keying on the item type follows how the game itself treats books and keeps gear on exactly the path it takes today. For any non-book target the component is `ENCHANTMENTS`, the same lookup and the same write as before, so gear behaves the same.

The real edge case is a book whose only stored enchantments are curses, for example a book with just Curse of Binding I. After `removeCurses` it would be an enchanted book with an empty stored map. That is useless and misleading: it still looks like an enchanted book and still has the enchanted item's name and look, but it carries nothing. To handle this, `removeCurses` now returns the map it stored. When that map `isEmpty()` and the target is an enchanted book, `use` replaces the stack in `otherHand` with `new ItemStack(Items.BOOK, target.getCount())`. I use `setItemInHand` on the same `otherHand` the target came from, so the book stays where the player was holding it. Enchanted books do not normally stack, but copying the count costs nothing and avoids silently losing items from an odd stack. The plain book does not carry over a custom name. I accept that, because the item has become a different item.

Gear whose enchantments were all curses keeps today's behaviour: it ends with an empty enchantment component, as the `removeCurses` javadoc already says. I'll reword that javadoc to say "the component it came from" and to mention that the caller uses the return value for the book case.

Client/server agreement needs a check. The failure checks run on both sides so that both return FAIL. With the new lines, both sides call `enchantmentComponent(target)` on the same stack, so the client's `hasCurse` now matches the server's for books too. The client still returns SUCCESS before any mutation. The book-to-plain-book swap sits after the `isClientSide` early return, so only the server changes the hand contents, and the normal inventory sync carries that to the client. The slime ball shrink still happens after the swap. The swap touches `otherHand` while the slime ball is read from `hand`, and the two are always different hands, so the `slimeBall` reference stays valid.

Other changes that follow from this: two imports, `DataComponentType` for the helper's return type and the new parameter, and `Items` for the book checks and the plain book. The class javadoc's usage paragraph should mention books so the described behaviour matches the code. The comment above the enchantment lookup currently explains only the empty-map case. It needs a sentence on why the component depends on the item. Nothing visible to callers changes: the constructor stays as it is, so the registration with `CrystallizedSlimeBallItem::new` in the items registry still compiles and behaves the same. `hasCurse` and `removeCurses` are private, so changing the latter's signature and return type affects nobody else.

Tests should pin down four cases. First, a cursed sword keeps its non-curse enchantments and loses the curse, exactly as before. Second, an enchanted book with Curse of Vanishing I and Mending I comes out as an enchanted book storing only Mending I, with one slime ball consumed. Third, an enchanted book storing only Curse of Binding I comes out as a single `Items.BOOK` in the other hand. Fourth, an enchanted book storing only non-curse enchantments still gets "That item isn't cursed." and FAIL, with both stacks untouched. A creative-mode run of the second case should confirm the slime ball count does not change.

None of this touches the messages, the sound, its volume and pitch, or the return values. The only difference a player notices is that books are now accepted, and that an all-curse book turns back into a plain book.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,9 @@
  * Usage: hold the cursed item in your other hand, right-click to remove all
  * curse enchantments from it. The slime ball is consumed on a successful use
  * (except in creative mode).
+ *
+ * Enchanted books work too: their stored curses are removed, and a book left
+ * with no enchantments at all turns back into a plain book.
  */
 public class CrystallizedSlimeBallItem extends Item {
 
@@ -48,9 +53,11 @@
             return InteractionResult.FAIL;
         }
 
-        // An unenchanted item yields the empty map, which hasCurse reports as not cursed.
-        ItemEnchantments enchants = target.getOrDefault(
-                DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        // Enchanted books keep their enchantments in a separate component from gear, so read
+        // whichever one this item actually uses. An unenchanted item yields the empty map,
+        // which hasCurse reports as not cursed.
+        DataComponentType<ItemEnchantments> component = enchantmentComponent(target);
+        ItemEnchantments enchants = target.getOrDefault(component, ItemEnchantments.EMPTY);
 
         if (!hasCurse(enchants)) {
             if (!level.isClientSide()) {
@@ -65,7 +72,13 @@
             return InteractionResult.SUCCESS;
         }
 
-        removeCurses(target, enchants);
+        ItemEnchantments remaining = removeCurses(target, component, enchants);
+
+        // A book whose only stored enchantments were curses has nothing left to offer, so it
+        // reverts to a plain book instead of staying an enchanted book with an empty list.
+        if (remaining.isEmpty() && target.is(Items.ENCHANTED_BOOK)) {
+            player.setItemInHand(otherHand, new ItemStack(Items.BOOK, target.getCount()));
+        }
 
         // Creative mode (instabuild) keeps the slime ball.
         if (!player.getAbilities().instabuild) {
@@ -80,6 +93,15 @@
     }
 
     /**
+     * The component holding an item's enchantments: enchanted books store theirs apart from
+     * the enchantments applied to gear.
+     */
+    private static DataComponentType<ItemEnchantments> enchantmentComponent(ItemStack stack) {
+        return stack.is(Items.ENCHANTED_BOOK)
+                ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS;
+    }
+
+    /**
      * True if any enchantment is in the curse tag. An empty map gives false.
      */
     private static boolean hasCurse(ItemEnchantments enchants) {
@@ -90,10 +112,12 @@
     }
 
     /**
-     * Rebuilds from empty, keeping each non-curse enchantment at its level. If every enchantment
-     * was a curse, the item ends with an empty enchantment component.
+     * Rebuilds from empty, keeping each non-curse enchantment at its level, and writes the result
+     * back into the component it came from. If every enchantment was a curse, the item ends with
+     * an empty enchantment component. Returns what was stored, so the caller can tell.
      */
-    private static void removeCurses(ItemStack stack, ItemEnchantments enchants) {
+    private static ItemEnchantments removeCurses(ItemStack stack,
+            DataComponentType<ItemEnchantments> component, ItemEnchantments enchants) {
         ItemEnchantments.Mutable builder =
                 new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
@@ -102,6 +126,8 @@
                 builder.set(holder, entry.getValue());
             }
         }
-        stack.set(DataComponents.ENCHANTMENTS, builder.toImmutable());
+        ItemEnchantments result = builder.toImmutable();
+        stack.set(component, result);
+        return result;
     }
 }
